The left title of a menu row can only have one color. If a layout gives the title color as a selector, only the selector's default color is used. An opaque white title color is ignored altogether. Disabling a row does not reach its title, status badge or icon, so an unavailable entry looks the same as one the user can tap.

Title colors should be applied exactly as the layout states them, and code should be able to set state-dependent title colors too. Disabling or enabling a row should carry its contents along. Rows with plain, non-white colors should look as they do today.

The title color takes a narrow path through this view. In `init`, attribute index 4 is read with `getColor` and a default of -1, and the result goes to `setLeftTextColor`, which accepts a single `@ColorInt`. `TypedArray.getColor` accepts a reference to a color selector, but it returns only the default color of that list. Any disabled or pressed entry is lost before the title sees it.

The -1 default causes a second problem in the same place. Opaque white is 0xFFFFFFFF, which is -1 as a signed `Int`. A layout that asks for a white title therefore gives the value that the check treats as unset, and the title keeps whatever color the inflated layout gave it. For the icon this convention is harmless, because -1 is not a usable resource id, so that read can stay as it is.

The third gap concerns the enabled state. Android's `ViewGroup` passes pressed and selected states down to its children, but it does not do so for enabled. When someone calls `setEnabled(false)` on the row, the `FrameLayout` itself changes, while `tv_left`, `tv_left_status` and `iv_left` keep their own enabled flag. Even if the title held a complete selector, its disabled color would never appear. The color and the state have to be fixed together, because either one alone leaves a disabled row looking active.

For the XML side I read index 4 with `getColorStateList`. It returns null when the attribute is unset, so no color value has to double as a marker. It also wraps a plain color in a single-color `ColorStateList`, so one code path serves both plain colors and selectors. Keeping `getColor` with a different sentinel would only move the collision to another color, and calling `hasValue` first would fix white but still flatten selectors.

Two example values show the difference. With a selector of #999999 for disabled and #333333 as default, the present read returns 0xFF333333 and the title has that color in every state; the new read keeps both entries, so the title is #333333 while enabled and #999999 once the row is disabled. With #FFFFFF, the present read returns -1, the comparison fails and the setter is skipped; the new read returns a non-null list and the title turns white.

Code that builds or updates rows at runtime needs the same ability, so `setLeftTextColor` gets an overload that takes a `ColorStateList`. I keep the name because it mirrors `TextView.setTextColor`, which has the same pair of overloads, and because `init` can then call it directly. The `@ColorInt` version keeps its signature and behavior. `FakeBoldTextView` is probably a `TextView` subclass, given how it is used here, and so should inherit the list variant. The two setters replace each other's result: whichever is called last decides the title color.

For the enabled state I override `setEnabled`, call the superclass first and then set the same flag on the three children. `setDuplicateParentStateEnabled` on the children is the obvious alternative, but it copies the state of the direct parent only. If the row layout wraps its views in a container of its own, which is likely, the children would copy that container's state and not the row's. Setting the flag on the views found by id does not depend on how deeply they are nested.

I also considered fading a disabled row with a fixed alpha. That would alter every row that is already disabled somewhere, and it would put a design decision into the widget. Passing the state on leaves the appearance to the colors and drawables in use. A title with one plain color and an icon with one image look the same as before when the row is disabled, and a selector shows its disabled entry.

The order of calls should not matter. The badge receives the flag even while it is `GONE`, so a status text set later on a disabled row appears in the disabled state. An image given through `setleftImage` after disabling behaves the same way, because `ImageView` applies its current drawable state to a new drawable. The override looks up its children without null handling, as the other setters do. That is safe as long as nothing calls it before inflation, and the `FrameLayout` constructor does not. One effect to be aware of is that a child with its own click listener also stops reacting while the row is disabled, which is what a disabled row should do.

A few comments need to follow. The remark about -1 in `init` speaks of both icon and text color, and it now holds for the icon only. The header should mention that the three children follow the row's enabled state. The doc on `setleftImage` is a good place to say that a selector drawable takes part as well.

A test should inflate the row with a selector title color and check the title's `currentTextColor` before and after `setEnabled(false)`, and again after `setEnabled(true)`. It should also cover an explicit white, an unset color that leaves the layout's own color in place, and a plain color that stays the same in both states. One more case should disable the row first, then set a status text, and check that the badge is visible and disabled.

@@ -2,6 +2,8 @@
  * Builds a smaller menu row from layout_menu_item6, filling only the left title, left status and
  * left icon from the CustomAttrs.MenuItemView attributes. Inflation in init comes before the
  * setters, which each look up their child by id on every call and keep no state of their own.
+ * Enabling or disabling the row does the same to these three children, so that state-dependent
+ * colors and drawables follow the row.
  */
 package com.cyvarel.live.app.infra.widget
 
@@ -40,19 +42,18 @@
         setLeftText(obtainStyledAttributes.getString(3))
         setLeftStatusText(obtainStyledAttributes.getString(7))
 
-        // -1 stands for an unset attribute, so the layout's icon and text color stay unless XML
-        // sets them.
+        // -1 stands for an unset attribute, so the layout's icon stays unless XML sets one.
         val leftImageRes = obtainStyledAttributes.getResourceId(2, -1)
         if (-1 != leftImageRes) {
             setleftImage(leftImageRes)
         }
 
-        val leftTextColor = obtainStyledAttributes.getColor(
-            4,
-            -1
-        )
-        if (-1 != leftTextColor) {
-            setLeftTextColor(leftTextColor)
+        // Null stands for an unset attribute here, so the layout's text color stays. A color int
+        // could not mark that, because -1 is opaque white. A plain color arrives as a list that
+        // has the same color in every state.
+        val leftTextColors = obtainStyledAttributes.getColorStateList(4)
+        if (leftTextColors != null) {
+            setLeftTextColor(leftTextColors)
         }
 
         // Recycling gives the styled array back, so it must come after the last attribute read.
@@ -80,19 +81,42 @@
         }
     }
 
+    /**
+     * Colors the title by state. For example, a list with a disabled entry shows that entry while
+     * the row is disabled.
+     */
+    fun setLeftTextColor(colors: ColorStateList) {
+        findViewById<FakeBoldTextView>(R.id.tv_left).setTextColor(colors)
+    }
+
+    /**
+     * Uses one color in every state and replaces any state-dependent colors set before.
+     */
     fun setLeftTextColor(@ColorInt color: Int) {
         findViewById<FakeBoldTextView>(R.id.tv_left).setTextColor(color)
     }
 
     /**
      * The icon is made visible before the image is set, so a hidden default icon appears once a
-     * resource is given.
+     * resource is given. A selector drawable shows its disabled image while the row is disabled.
      */
     fun setleftImage(res: Int) {
         findViewById<ImageView>(R.id.iv_left).setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.iv_left).setImageResource(res)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the title, the status
+     * badge and the icon are switched along with the row here. Only colors and drawables that
+     * have a disabled state of their own change their look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<FakeBoldTextView>(R.id.tv_left).setEnabled(enabled)
+        findViewById<FilletTextView>(R.id.tv_left_status).setEnabled(enabled)
+        findViewById<ImageView>(R.id.iv_left).setEnabled(enabled)
+    }
+
     private fun inflateView(context: Context, @LayoutRes layoutId: Int) {
         inflate(context, layoutId, this)
     }
